Code that reacts to member welcome events has to compare the event with each known class by hand. If a branch is forgotten, or a new event is added later, nothing complains and the event is silently dropped.

We want an optional way to handle these events in which leaving one out is a compile error, and which can produce a result. Code interested in only a few events should be able to say so, with one explicit answer for the rest. Existing matching by equals, instanceof or reference must keep working. Any implementation of the event type elsewhere may need adapting.

The type is a plain public interface with the events nested inside it as final classes, each with a shared INSTANCE. The interface declares no method of its own: right after its opening line comes the first event, OnLoad. So a piece of code that receives a MemberWelcomeEvent can learn nothing from the type except that it is some event, and has to find out which one by testing it against the classes it knows about.

The opening comment describes exactly that style of use: equals, instanceof or a reference check, all giving the same answer. That is a sound promise for a single test, but it says nothing about the set of tests. The interface is not sealed, so the compiler has no closed list of events to hold a chain of checks against. If the chain covers seven of the eight events, the eighth simply matches nothing.

I know that the view model has an onAction method taking a MemberWelcomeEvent, which compares the action with the INSTANCE of most events and uses a type test for OnDefaultMessageClick. The settings fragment passes it OnIcebreakersUpdated.INSTANCE. Those lines are correct as they stand and must go on compiling with the same behaviour. What they lack is a guard for the day someone adds a ninth event and does not think of every place that reacts to events.

The natural cure is to let the event itself pick the branch. I give the interface a dispatch method that takes a Handler, an interface with one method per event, and each event class calls the method that belongs to it. A class that implements Handler has to supply all eight methods, so a forgotten event becomes a compile error in the handler. The method is generic in its result, so the same mechanism serves code that acts on an event and code that computes something from it.

I consider sealing the interface instead, since all the events live in the same file and a sealed type would express the closed set directly. That depends on the Java language level the Android build uses, which I would have to check, and it helps only those callers whose language checks a match over a sealed type. Dispatching through an ordinary interface needs nothing newer than generics and gives the same guarantee from Java and Kotlin alike.

Another option is to replace the classes with an enum, because none of these events carries data. That would change the type of every INSTANCE reference and break the type test in the view model, which names OnDefaultMessageClick as a class. The nested classes are names that other code relies on, so they stay and the new ability goes beside them.

The dispatch method is deliberately abstract. A default body that threw an exception or returned null would bring back the very gap I want to close, only one level down: a new event could be written without deciding which handler method it belongs to, and the mistake would show up at run time. With an abstract method, a ninth class has to implement dispatch, its author reaches for a matching Handler method, adds it, and every full handler then stops compiling until it has an answer.

The price is that any class outside this file that implements MemberWelcomeEvent must implement dispatch too. The events are all declared here and the interface reads as a closed list, so there is probably no such class, perhaps apart from a stand-in in a test, but a search for implementers is worth doing before this goes in. Code that merely receives, compares or passes events is not affected.

Not every consumer wants eight methods. Something that cares only about leaving the screen would otherwise write seven bodies that all say the same thing, and people would soon go back to instanceof. PartialHandler covers that: it implements every Handler method by passing the event to a single onOther method, which the subclass must write. The catch-all is thus a visible decision, and the comment on the class says plainly that a new event will land there without a compile error. I make it an abstract class and not a set of default methods on Handler, so that the strict form stays strict and nobody gets the lenient one by accident.

Take OnBackPressed.INSTANCE and a chain of checks that covers every event but that one. Today all its tests are false, no branch runs, and the press has no effect and leaves no trace. Written as a Handler, the same code does not compile without an onBackPressed method, and once that method exists, dispatch on OnBackPressed.INSTANCE calls it and hands back its result.

Now take a PartialHandler of Boolean that overrides onBackPressed to return true and has onOther return false. Dispatching OnBackPressed.INSTANCE gives true. Dispatching OnLoad.INSTANCE calls onLoad, which PartialHandler answers with onOther(OnLoad.INSTANCE), so the result is false. The fallback receives the actual event and not just a signal that something else happened, so it can still compare it or print it by its class name.

The handler methods take no argument. The events hold no fields, so the method name already says everything there is to know. If an event gains data later, its handler method can gain a parameter, and the compiler will again point at each handler. As for edge cases, a null handler fails with the usual NullPointerException at the call inside dispatch, and an exception thrown by a handler method reaches the caller untouched, because dispatch only forwards. I see no reason to soften either.

The opening comment has to change with this. It says each class has a private constructor and a public INSTANCE, which would no longer be true of everything nested in the interface, so I narrow that to event classes. The remark about matching remains correct and stays, followed by when to prefer dispatch. The existing toString methods and the class names they print are left alone; the new method simply follows them in each event class.

A test should pin down the wiring, since the compiler cannot notice OnIntroPostToggle calling the method for OnWelcomeMessageToggle. One Handler of String whose methods each return the name of their event, dispatched over all eight instances and compared with toString, catches any crossed pair. A second test with a PartialHandler whose onOther returns its argument should show that each of the eight instances comes back as itself, and that an overridden method takes precedence over the fallback. I would leave the view model as it is for now; moving it over to a Handler is a separate step that this makes possible.

@@ -1,13 +1,117 @@
 /*
  * Lists the member welcome settings events as singleton classes nested in one interface. Each
- * class has a private constructor and a public INSTANCE. Each also overrides equals, hashCode and
- * toString, so any two objects of the same class are equal, hash to one fixed constant and print
- * as the bare class name. A handler can therefore match an event with equals, instanceof or a
- * reference check and get the same answer.
+ * event class has a private constructor and a public INSTANCE. Each also overrides equals,
+ * hashCode and toString, so any two objects of the same class are equal, hash to one fixed
+ * constant and print as the bare class name. Code can therefore match a single event with equals,
+ * instanceof or a reference check and get the same answer.
+ *
+ * Code that has to deal with every event should call dispatch with a Handler instead. Handler has
+ * one method per event, so an event that is left out is a compile error and not a silent no-op.
+ * PartialHandler is for code that cares about a few events and has one answer for all the others.
  */
 package app.hallow.android.scenes.community.profiles.community.settings.memberwelcome;
 
 public interface MemberWelcomeEvent {
+    /**
+     * Calls the one method of the handler that belongs to this event and returns its result.
+     * Whatever the handler throws reaches the caller unchanged.
+     *
+     * This has no default body on purpose: a new event class does not compile until it says which
+     * handler method it belongs to.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * Answers every member welcome event, with one method for each. A new event needs a new method
+     * here, and each class that implements Handler directly then fails to compile until it has an
+     * answer for that event.
+     *
+     * The methods take no argument because the events have no fields.
+     *
+     * @param <R> the type of the answer
+     */
+    interface Handler<R> {
+        /** Answers {@link OnLoad}. */
+        R onLoad();
+
+        /** Answers {@link OnWelcomeMessageToggle}. */
+        R onWelcomeMessageToggle();
+
+        /** Answers {@link OnIntroPostToggle}. */
+        R onIntroPostToggle();
+
+        /** Answers {@link OnSelectedIcebreakersClick}. */
+        R onSelectedIcebreakersClick();
+
+        /** Answers {@link OnDefaultMessageClick}. */
+        R onDefaultMessageClick();
+
+        /** Answers {@link OnIcebreakersUpdated}. */
+        R onIcebreakersUpdated();
+
+        /** Answers {@link OnBackPressed}. */
+        R onBackPressed();
+
+        /** Answers {@link DismissError}. */
+        R dismissError();
+    }
+
+    /**
+     * A Handler for code that cares about some events only. Override the methods of those events;
+     * all the others end up in onOther.
+     *
+     * An event added later also ends up in onOther, without a compile error. Implement Handler
+     * directly where every event needs a decision of its own.
+     *
+     * @param <R> the type of the answer
+     */
+    abstract class PartialHandler<R> implements Handler<R> {
+        /**
+         * Answers each event whose own method is not overridden.
+         */
+        protected abstract R onOther(MemberWelcomeEvent event);
+
+        @Override
+        public R onLoad() {
+            return onOther(OnLoad.INSTANCE);
+        }
+
+        @Override
+        public R onWelcomeMessageToggle() {
+            return onOther(OnWelcomeMessageToggle.INSTANCE);
+        }
+
+        @Override
+        public R onIntroPostToggle() {
+            return onOther(OnIntroPostToggle.INSTANCE);
+        }
+
+        @Override
+        public R onSelectedIcebreakersClick() {
+            return onOther(OnSelectedIcebreakersClick.INSTANCE);
+        }
+
+        @Override
+        public R onDefaultMessageClick() {
+            return onOther(OnDefaultMessageClick.INSTANCE);
+        }
+
+        @Override
+        public R onIcebreakersUpdated() {
+            return onOther(OnIcebreakersUpdated.INSTANCE);
+        }
+
+        @Override
+        public R onBackPressed() {
+            return onOther(OnBackPressed.INSTANCE);
+        }
+
+        @Override
+        public R dismissError() {
+            return onOther(DismissError.INSTANCE);
+        }
+    }
+
     final class OnLoad implements MemberWelcomeEvent {
         static public final OnLoad INSTANCE = new OnLoad();
 
@@ -41,6 +145,11 @@
         public String toString() {
             // Prints only the class name, since there are no fields to show.
             return "OnLoad";
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onLoad();
         }
     }
 
@@ -74,6 +183,11 @@
         public String toString() {
             return "OnWelcomeMessageToggle";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onWelcomeMessageToggle();
+        }
     }
 
     final class OnIntroPostToggle implements MemberWelcomeEvent {
@@ -103,6 +217,11 @@
         public String toString() {
             return "OnIntroPostToggle";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onIntroPostToggle();
+        }
     }
 
     final class OnSelectedIcebreakersClick implements MemberWelcomeEvent {
@@ -130,6 +249,11 @@
         public String toString() {
             return "OnSelectedIcebreakersClick";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onSelectedIcebreakersClick();
+        }
     }
 
     final class OnDefaultMessageClick implements MemberWelcomeEvent {
@@ -156,6 +280,11 @@
         @Override
         public String toString() {
             return "OnDefaultMessageClick";
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onDefaultMessageClick();
         }
     }
 
@@ -186,6 +315,11 @@
         public String toString() {
             return "OnIcebreakersUpdated";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onIcebreakersUpdated();
+        }
     }
 
     final class OnBackPressed implements MemberWelcomeEvent {
@@ -212,6 +346,11 @@
         @Override
         public String toString() {
             return "OnBackPressed";
+        }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.onBackPressed();
         }
     }
 
@@ -244,5 +383,10 @@
         public String toString() {
             return "DismissError";
         }
+
+        @Override
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.dismissError();
+        }
     }
 }
